The local router connection is torn down before a send whenever more than 15 seconds have passed since the previous send, and nothing can change that. A request the router takes longer to answer can lose its connection to the next send, and replies that arrive in between count for nothing.

Callers should be able to set how long the connection may sit idle, including never dropping it for idleness, and to choose whether non-error replies count as activity. Anyone who sets neither must keep today's behaviour: 15 seconds, measured from the last send.

The rule I want to open up sits in one condition at the top of `send(BaseRequestData reqData)`. It takes the current time, and if there has been an earlier send and the gap since then is greater than `15 * 1000`, or if `isConnect()` is false, it logs that the socket may be closed and calls `childResetSct()`. The limit is a literal in the middle of the expression, so no caller can influence it.

The second half of the problem is what the gap is measured from. The only clock the condition reads is `mLastSendTime`. When a non-error reply reaches the handler, it goes straight to `handleDirectInfo` and no time is noted. A connection that delivered a reply two seconds ago therefore looks just as idle as one that has been silent since the last request.

That matters most for requests the router needs a while to work through. If one goes out and another follows 16 seconds later, the second one resets the connection even though the first answer may still be on its way. The first request then probably ends in an error or never completes. I can't say from here which requests are that slow, but the rule makes no allowance for any of them.

With the present lines, a previous send at 10000 ms and a new one at 26000 ms give a gap of 16000, which exceeds 15000, so the socket is reset. Under the new lines with nothing configured, the helper computes the same 16000 against a default of `15 * 1000L` and gives the same answer. At 25000 ms the gap is exactly 15000, the comparison is strictly greater, and the connection is kept both today and afterwards.

Now take the same two sends with the limit set to 60000. The gap of 16000 is below it, so idleness no longer causes a reset and only `isConnect()` can. Alternatively, leave the limit alone, count replies as activity, and suppose a reply is handled at 24000 ms. The later of 10000 and 24000 is 24000, the gap at 26000 is 2000, and the connection stays.

I considered simply raising the literal. That would alter the behaviour for every existing sender at once, and the services that call `mSoMgrLocal.send(reqData)` today rely on stale connections being replaced after 15 seconds whether they know it or not. A router may well drop quiet clients on its own schedule, so a longer wait for everyone could turn clean resets into failed sends. An option with the old value as its default avoids that gamble.

I also considered making replies count unconditionally, since it reads like the more natural definition of idle. It would still shift when resets happen for callers who asked for nothing, so it has to be opt-in too. Two independent settings are enough: how long, and measured from what. Either is useful alone, and neither needs the other to be set first.

The port is static, but I keep both new settings on the instance. `mLastSendTime` is an instance field, so idleness is already a property of one manager and its connection, and the rule for judging it belongs next to it. Callers that go through `getInstance()` share one object and so share the setting.

For switching the check off, I let any limit of zero or less mean that idleness never causes a reset. Read literally, a zero limit would reset on nearly every send, which nobody would want, so the value is free to carry that meaning. The `isConnect()` test stays in the condition regardless, so a connection known to be down is still reset. The cost is that a peer which closed silently may only be noticed when a send fails, and the setter's comment should say so.

The handler should note the reply time before it calls `handleDirectInfo`, not after. That call probably ends up in listener code, and a listener may well send the next request straight away. If the time were written afterwards, that follow-up send would still judge the connection by the old value. Error messages, the `cmd == 1` branch, should not count: they may well be raised locally when a connection fails, and a failure is poor evidence that the link is alive.

I record the reply time whether or not the option is on. It costs one assignment, and it means that switching the option on in the middle of a connection works from real data instead of from zero. While the option is off the helper never looks at the value, so default behaviour cannot drift. The reply time and both settings are volatile, because the handler runs on its own looper while sends may come from other threads.

The exemption for the very first send has to survive. The present condition skips the idle test while `mLastSendTime` is 0, and the helper returns false in that case before it looks at replies at all. A wall clock that is moved backwards gives a negative gap, which counts as not idle today and still does; with replies counted, a reply time ahead of the clock behaves the same way.

Moving the judgement into a small private method keeps `send` readable, since the condition would otherwise carry three more terms. The order of evaluation stays: idleness first, then `isConnect()` only if the connection is not idle. The description at the top that states a fixed 15 seconds becomes wrong once the limit can be set, so it needs to describe the setting and its default, and the worked example moves to the method that now does the arithmetic.

A test should first pin down the defaults: a limit of 15000, replies not counted, and no idle reset on the first send. A subclass that reports itself connected and counts calls to `childResetSct()` is probably the easiest harness, and a limit of a few dozen milliseconds keeps it quick. From there it should show that a longer limit avoids the reset, that zero disables it while a disconnected socket still resets, and that a recent non-error reply prevents a reset only when the option is on, while an error never does.

@@ -2,7 +2,9 @@
  * Connects to the router on the local network at the host given by resetSocket and the port in
  * localPort. Every error reply goes to handleErrorInfo with 9000 added to arg2, and every other
  * reply goes to handleDirectInfo. send first resets the connection if it has been idle longer than
- * 15 seconds or is not connected, then stores, encodes and sends the request. resetSocket(host)
+ * the idle limit (15 seconds unless setIdleLimit changes it) or is not connected, then stores,
+ * encodes and sends the request. Idle time runs from the last send; after
+ * setCountRepliesAsActivity(true) a later non-error reply restarts it as well. resetSocket(host)
  * only tears down the connection when the host is blank or differs from the current one, so
  * repeating the same host keeps the connection.
  */
@@ -28,6 +30,10 @@
 	 * also exist.
 	 */
 	private static SocketManagerLocal socketManager;
+	/**
+	 * Idle limit in milliseconds that applies until setIdleLimit is called.
+	 */
+	public static final long DEFAULT_IDLE_LIMIT = 15 * 1000L;
 	/** Port of the router's local service: a setting whose default is Constants.local_port. */
 	private static int localPort = Constants.local_port;
 
@@ -64,6 +70,9 @@
 					short errorCode = (short) (msg.arg2 + 9000);
 					handleErrorInfo(errorCode, dataId);
 				} else {
+					// Noted before the reply is handed on, so that a request sent while it is being
+					// handled already sees the connection as active.
+					mLastReplyTime = System.currentTimeMillis();
 					handleDirectInfo(baseResult, dataId);
 				}
 				super.handleMessage(msg);
@@ -76,6 +85,23 @@
 	 */
 	private long mLastSendTime = 0;//Record the send result time
 
+	/**
+	 * Time of the last non-error reply, 0 until there is one. Always recorded, but only read while
+	 * mCountReplies is true. Written on the handler's thread.
+	 */
+	private volatile long mLastReplyTime = 0;
+
+	/**
+	 * Longest idle time in milliseconds that send accepts without a reset; 0 or less means that
+	 * idleness never causes one.
+	 */
+	private volatile long mIdleLimit = DEFAULT_IDLE_LIMIT;
+
+	/**
+	 * Whether a non-error reply restarts the idle time, as a send does.
+	 */
+	private volatile boolean mCountReplies = false;
+
 
 	public static synchronized SocketManagerLocal getInstance() {
 		if (socketManager == null) {
@@ -90,6 +116,36 @@
 		isEncryptSet = set;
 	}
 
+	public long getIdleLimit() {
+		return mIdleLimit;
+	}
+
+	/**
+	 * Sets how long the connection may be idle before the next send resets it.
+	 * With 0 or less, send only resets a connection that is not connected. A connection the router
+	 * has closed silently may then go unnoticed until a send on it fails.
+	 *
+	 * @param millis the limit in milliseconds; the default is DEFAULT_IDLE_LIMIT
+	 */
+	public void setIdleLimit(long millis) {
+		mIdleLimit = millis;
+	}
+
+	public boolean isCountRepliesAsActivity() {
+		return mCountReplies;
+	}
+
+	/**
+	 * Chooses what the idle time is measured from.
+	 * Error replies never count, because they say nothing about the connection still being usable.
+	 *
+	 * @param countReplies true to measure from the last send or non-error reply, whichever is
+	 *                     later; false, the default, to measure from the last send only
+	 */
+	public void setCountRepliesAsActivity(boolean countReplies) {
+		mCountReplies = countReplies;
+	}
+
 	public boolean isSetEncryptEnabled() {
 		return setEncryptEnabled;
 	}
@@ -119,11 +175,28 @@
 	}
 
 
+	/**
+	 * Tells whether the connection has been idle longer than the limit at the given time.
+	 * For example, with the default settings, the previous send at 10000 ms and now at 26000 ms,
+	 * the gap of 16000 exceeds 15000 and the result is true. If replies count and one came at
+	 * 24000 ms, the gap is only 2000 and the result is false.
+	 */
+	private boolean isIdleTooLong(long now) {
+		long idleLimit = mIdleLimit;
+		if (mLastSendTime == 0 || idleLimit <= 0) {
+			return false;
+		}
+		long lastActiveTime = mLastSendTime;
+		if (mCountReplies) {
+			lastActiveTime = Math.max(lastActiveTime, mLastReplyTime);
+		}
+		return now - lastActiveTime > idleLimit;
+	}
+
 	public void send(BaseRequestData reqData) {
 		long currentTime = System.currentTimeMillis();
-		// For example, with the previous send at 10000 ms and now at 26000 ms, the gap of 16000
-		// exceeds 15000, so the socket is reset before sending; the reset keeps the host.
-		if ((mLastSendTime != 0 && currentTime - mLastSendTime > 15 * 1000) || !this.isConnect()) {
+		// The reset keeps the host.
+		if (isIdleTooLong(currentTime) || !this.isConnect()) {
 			LogUtil.i("TLog_Socket", "SocketManagerLocal|send service socket maybe closed");
 			childResetSct();
 		}
